A benchmark definition lists, for each business object type, the verbs it sends, written as one comma-separated value. Today that value is only handed on whole, so anyone who wants to know which verbs a type is sent with, or whether one type and verb pair is part of the benchmark, has to take the text apart and settle stray blanks and repeats alone. The definition should answer both questions itself, with one reading of the list that is written down with the file format. What existing callers get from it today must stay exactly as it is.

The format comment says that a line in BUSINESS_OBJECTS has the form "BusObjName == Verb1,Verb2", so the right-hand side is a list. The constructor does not treat it as one. For each type it reads the value from the config and passes it straight into a new ReposBenchBusObj, which goes into busObjs. After that, the only thing this class offers about business objects is getBusObjs, a vector of those objects. The class that knows the file format never says what the individual verbs are.

That leaves the splitting to whoever needs a verb. The format comment is also silent on the details that decide the result: whether a blank after a comma belongs to the verb, what two commas in a row mean, and whether a verb named twice counts twice. Two readers that each split the text could easily disagree on these. The place to settle them is where the line is read, and the comment on the format should say what was settled.

I split the value once in the constructor, next to the existing read, and keep the result in a Hashtable from type name to a String array. The text is fetched into a local variable first, so the ReposBenchBusObj is still built from precisely the same value as before and the config is still asked once per type. The alternative is to change what goes into ReposBenchBusObj, for instance one object per verb or a cleaned-up list. I reject that because IDLController walks getBusObjs and publishes each getVerb value as a property under the section name, and AgentBusinessObjectManager looks for names with that same prefix. Several entries for one type would produce several properties of the same name, and a cleaned-up list would change the published text.

On top of the table come two questions. getVerbs returns the verbs of one type in the order they are written, and sends tells whether a given type and verb pair is in the benchmark. sends is built on getVerbs, so the two cannot drift apart. I use StringTokenizer and Vector for the splitting because they sit naturally beside the raw Hashtable and Enumeration already in use here, and they need nothing beyond two imports.

Take a type Customer whose value arrives as "Create, Update,,Create". Under the present lines the one result is a ReposBenchBusObj made from that whole string, and a caller that splits it naively on commas gets "Create", " Update" with a leading blank, an empty string and "Create" again. Under the new lines that object is made from the same string, while getVerbs("Customer") gives "Create" and "Update". sends("Customer", "Update") is true, where a comparison with the untrimmed piece would have failed.

Now take a type the benchmark does not list, say Order. There is no entry for it in the table, so getVerbs("Order") gives an array of length zero and sends("Order", "Create") is false. The same holds for every type when the optional section is absent, since the table then has nothing in it. A value with nothing but commas and blanks, such as " , ", also ends as an empty array, although the type still appears in getBusObjs as it does now. I do not reject such a line, because a file that loads today should go on loading.

Both names are compared exactly as the file spells them, so sends("Customer", "create") is false in the example. Ignoring case would be a guess about how verbs are treated elsewhere in the program, and the comment on sends states the rule so that nobody has to find out by trial. The array from getVerbs is a clone, because an array can be written to and a caller sorting or altering its result should not change what the next caller is told.

The remaining thing to adjust is the class comment, which gains the reading rules: blanks around a verb and empty entries do not count, and a repeated verb counts once. No existing method changes its signature or its result, so callers need not be touched.

A test should load a small definition with the Customer line above and pin the two verbs in their order, a true and a false answer from sends, and the empty array for an unlisted type. It should also cover a definition without the optional section, and check that writing into a returned array leaves the next getVerbs call unaffected. Most important for existing callers, it should assert that getBusObjs still holds one entry for Customer whose getVerb is the text as it was before.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A benchmark definition: the file <name>.benchmark in the repository folder,
  * in the config format, read with a CxConfig of its own. Its section BENCHMARK
  * holds the benchmark's properties, all of which REQUIRED names; its optional
  * section BUSINESS_OBJECTS a line "BusObjName == Verb1,Verb2" for each
- * business object type the benchmark sends.
+ * business object type the benchmark sends. Blanks around a verb and empty
+ * entries between commas do not count, and a verb named twice counts once.
  */
 public class ReposBenchMark {
 
@@ -25,6 +28,8 @@
     private final String name;
     private final Hashtable properties = new Hashtable();
     private final CxVector busObjs = new CxVector();
+    /** business object type to its verbs, String to String[] */
+    private final Hashtable verbs = new Hashtable();
 
     /**
      * @throws CxConfigException if the file cannot be read or lacks a required property
@@ -48,7 +53,9 @@
         }
         while (types.hasMoreElements()) {
             String type = (String) types.nextElement();
-            busObjs.addElement(new ReposBenchBusObj(type, config.getAttrValue(BUSOBJS_SECTION, type)));
+            String verbList = config.getAttrValue(BUSOBJS_SECTION, type);
+            busObjs.addElement(new ReposBenchBusObj(type, verbList));
+            verbs.put(type, parseVerbs(verbList));
         }
     }
 
@@ -78,4 +85,42 @@
     public CxVector getBusObjs() {
         return busObjs;
     }
+
+    /**
+     * @return the verbs that the benchmark sends for the business object type, in
+     *         the order of the file, each once; empty if it sends none
+     */
+    public String[] getVerbs(String busObjName) {
+        String[] found = (String[]) verbs.get(busObjName);
+        return found == null ? new String[0] : (String[]) found.clone();
+    }
+
+    /**
+     * whether the benchmark sends the business object type with the verb; both
+     * have to be spelled as in the file, upper and lower case included
+     */
+    public boolean sends(String busObjName, String verb) {
+        String[] sent = getVerbs(busObjName);
+        for (int i = 0; i < sent.length; i++) {
+            if (sent[i].equals(verb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** splits the value of a line in BUSINESS_OBJECTS into its verbs */
+    private static String[] parseVerbs(String list) {
+        Vector parsed = new Vector();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String verb = tokens.nextToken().trim();
+            if (verb.length() > 0 && !parsed.contains(verb)) {
+                parsed.addElement(verb);
+            }
+        }
+        String[] result = new String[parsed.size()];
+        parsed.copyInto(result);
+        return result;
+    }
 }
